Many requests in the admin portlet job tests are sent only to set up a later check: adding a citizen, saving a call, setting preferences, removing a like. Their results are thrown away. When one of them is refused, the test fails later with a confusing null or wrong value, or even passes while the step did nothing. Setup requests should instead fail right away, naming the request and the error keys that came back. Checks that expect a refusal must keep working as they do now.

The tests send every request through `_admin`, which puts the portlet id and the request kind in front of the arguments and returns the `Container.Result`. Only some calls look at that result. The refusal cases read `result.errors` and the mvcPath render parameter. The first citizen proposal update asserts that `result.errors` equals an empty list. All the other action and config requests, apart from two whose captured mails are read, are fire-and-forget. Their outcome is checked only through whatever the test reads from the local services afterwards.

That indirect check is weak in two ways. If a setup action is refused, the test often breaks somewhere unrelated. In `testUpdateCitizenAddsUpdatesRefusesAndRemoves`, a refused `cmd=add` for Eva means `getByNifAndGroupId("77777777B", Site.GROUP_ID)` probably returns null. The next line then dies with a NullPointerException on `citizen.getCitizenId()`, and nothing in that failure says the add was refused or why. The second problem is worse. Some follow-up assertions would pass even if the request did nothing. `_admin("config", "cmd=updateExtraFields", "update=false")` is followed by `assertNull(...getTypeSettings())`. If that config request were refused with any error key, the type settings would stay null and the test would still pass. It would no longer show that `update=false` is what leaves them empty.

What I want is an option on the request helper: send this request and require it to succeed. It fails at the point of the request, and the failure message names the request and shows the error keys. The file already expresses "no errors" as `assertEquals(Arrays.asList(), result.errors)`, so the new helper uses the same comparison with a message in front. It calls `_admin(kind, args)`, asserts with the message `kind + " " + Arrays.toString(args) + " reported errors"`, and returns the result. Callers can still chain on it, for example to read `.mails.size()`. I call it `_adminOk`, keep it private and static next to `_admin`, and give it a Javadoc comment in the same style.

I considered two other approaches. The first makes `_admin` itself assert on errors and adds a separate variant for the refusal cases. That changes the meaning of the helper every test already uses, and the refusal checks need the raw result anyway. The second adds a boolean parameter to `_admin`. That would be awkward next to the varargs, and every call site would carry an unexplained `true` or `false`. A second, clearly named helper leaves `_admin` exactly as it is. The refusal tests keep calling it and keep reading `errors` and `mvcPath` as before.

Which calls switch? Every action or config request whose success a later line depends on. In the citizen test, that is the `cmd=add` and `cmd=update` calls for Eva and the `removeCitizenAction` call. The refused add with an empty name stays on `_admin`, because it is supposed to return `error-name` and `error-nif`. In the citizen proposal test, two calls switch: the repeat with `status=10` that expects no mail, and `removeCitizenProposalAction`. The repeat could in principle return zero mails because it was refused rather than because the status did not change, and now that is ruled out. The `callId=0` request stays on `_admin`. The first upload keeps its existing explicit errors assertion, and I leave it alone.

In the technician test, the first `updateTechnicianProposalAction` with `status=12` switches. The `proposalId=-1` request stays, since it must report `error-entry-not-found`. In the like and vote test, `removeLikeAction` and `removeVoteAction` switch. In the export test, the `cmd=update` config call that sets `preferences--columns--=DISTRICT` switches. In the categories test, `updateCallAction` and the `updateCitizenProposalAction` that uploads `map.png` switch. That upload has to be accepted, because the later `get(0)` and download read the stored document. In the extra fields test, the add for Luis, the census config update, and both `updateExtraFields` calls switch.

Resource requests stay on `_admin`. Their checks already read the content, content type and content disposition directly. The exports and downloads are not the kind of step that reports error keys the way actions do. Keeping them unchanged also keeps the change focused on setup steps.

One edge case: config requests have not been compared against an empty error list anywhere in this file so far. The `Container.Result` for a config request probably carries the same `errors` list as an action, empty on success. The export test depends on the columns preference taking effect, and the census test depends on the data source settings. So an error there would already be a real failure, and now it is reported where it happens. If `errors` were ever null for some kind, the assertion would fail and show `null`. That would itself be worth knowing, so I do not special-case it.

Take Eva's add refused with `error-nif` as a first example. Today that gives a NullPointerException two lines later. With the new lines, the test fails at the add with "action [updateCitizenAction, cmd=add, name=Eva, nif=77777777B, birthDateDay=3, birthDateMonth=4, birthDateYear=1985] reported errors". JUnit appends the expected `[]` and the actual `[error-nif]`. Whoever reads that knows at once which step broke and why.

A second example is `updateExtraFields` with `update=false` refused with any key. Today the `assertNull` on the type settings passes and the test is green. With the new lines, the config call fails before the null check runs, so a green test again means `update=false` really was accepted and really left the settings null. On the success path, both examples behave exactly as now. The result is the same object `_admin` returns, so `.mails.size()` in the chained status check still reads the same list.

Nothing in the existing assertions is loosened. Every check that was there stays, with the same expected values, error keys and mvcPath arrays. Only failures of steps that were previously unchecked become visible. The header comment explains what `_admin` does, so it also needs a sentence about the new helper. Otherwise a reader of the header would not know why some calls use one helper and some the other. The comment above Eva's add gets a short note that the add must succeed, because that is the step whose refusal used to surface as a null.

Ordering between tests is unaffected. `_adminOk` sends the same requests with the same arguments in the same order, so the shared ids, the deleted first proposal and the counts on the second proposal evolve exactly as before. The recount comparisons in the like and vote test are untouched. Only the two remove calls before them now also prove they were accepted, which makes the recount meaningful: the like and vote are gone because the actions ran, not by accident.

The one thing the helper itself pins down is that a success-expecting request returns an empty error list, checked with the same equality the file already trusts. I add no separate test for the helper. Its behaviour shows through every test that uses it, and any regression in a setup action now shows up as a named failure at the request instead of an unrelated one later.

@@ -2,7 +2,9 @@
  * Drives the admin portlet's actions, config commands and resource downloads against one
  * container, one call named "Admin" and the proposals that ProposalsPortletTest.submitProposals
  * submits. setUpClass must run first, as every test reads these shared ids. _admin puts the
- * portlet id and the request kind in front of each request. Checks read error keys, render
+ * portlet id and the request kind in front of each request; _adminOk does the same for requests
+ * that must succeed and fails on the spot, naming the request, when any error key comes back.
+ * Checks read error keys, render
  * parameters, captured mails, response content and the local services. Tests use only
  * _proposalIds[0] and _proposalIds[1]; one test deletes the first and several change the second,
  * so assertions on the second compare with recounts instead of fixed numbers.
@@ -63,13 +65,15 @@
 	public void testUpdateCitizenAddsUpdatesRefusesAndRemoves() throws Exception {
 		// cmd=add creates the citizen; the birth date arrives as separate day, month and year
 		// parameters.
-		_admin("action", "updateCitizenAction", "cmd=add", "name=Eva", "nif=77777777B", "birthDateDay=3",
+		// parameters. The add must succeed, so a refusal fails here rather than at the lookup below.
+		_adminOk("action", "updateCitizenAction", "cmd=add", "name=Eva", "nif=77777777B", "birthDateDay=3",
 			"birthDateMonth=4", "birthDateYear=1985");
 
 		Citizen citizen = CitizenLocalServiceUtil.getByNifAndGroupId("77777777B", Site.GROUP_ID);
 
 		// cmd=update needs the citizen id; the name changes while the NIF stays the same.
-		_admin("action", "updateCitizenAction", "cmd=update", "citizenId=" + citizen.getCitizenId(), "name=Eva Maria",
+		_adminOk("action", "updateCitizenAction", "cmd=update", "citizenId=" + citizen.getCitizenId(),
+			"name=Eva Maria",
 			"nif=77777777B", "birthDateDay=3", "birthDateMonth=4", "birthDateYear=1985", "newsletter=true");
 
 		assertEquals("Eva Maria", CitizenLocalServiceUtil.fetchCitizen(citizen.getCitizenId()).getName());
@@ -83,7 +87,7 @@
 		assertEquals(Arrays.asList("error-name", "error-nif"), result.errors);
 		assertArrayEquals(new String[] {PathUtil.ADMIN_CITIZEN_EDIT_JSP}, result.renderParameters.get("mvcPath"));
 
-		_admin("action", "removeCitizenAction", "citizenId=" + citizen.getCitizenId());
+		_adminOk("action", "removeCitizenAction", "citizenId=" + citizen.getCitizenId());
 
 		assertNull(CitizenLocalServiceUtil.fetchCitizen(citizen.getCitizenId()));
 	}
@@ -118,7 +122,7 @@
 		assertEquals("report.pdf", ADTUtil.getProposalDocumentEntries(_proposalIds[0]).get(0).getName());
 
 		// The same status sends nothing again; a missing call is refused and nothing is stored.
-		assertEquals(0, _admin("action", "updateCitizenProposalAction", "proposalId=" + _proposalIds[0],
+		assertEquals(0, _adminOk("action", "updateCitizenProposalAction", "proposalId=" + _proposalIds[0],
 			"title_es_ES=Benches", "callId=" + _callId, "categoryId=102", "status=10").mails.size());
 
 		result = _admin("action", "updateCitizenProposalAction", "proposalId=" + _proposalIds[0], "title_es_ES=Chairs",
@@ -131,14 +135,14 @@
 		assertEquals(10, ProposalLocalServiceUtil.fetchProposal(_proposalIds[0]).getStatus());
 
 		// After this the first proposal no longer exists, and no other test reads it.
-		_admin("action", "removeCitizenProposalAction", "proposalId=" + _proposalIds[0]);
+		_adminOk("action", "removeCitizenProposalAction", "proposalId=" + _proposalIds[0]);
 
 		assertNull(ProposalLocalServiceUtil.fetchProposal(_proposalIds[0]));
 	}
 
 	@Test
 	public void testTechnicianReview() throws Exception {
-		Container.Result result = _admin(
+		Container.Result result = _adminOk(
 			"action", "updateTechnicianProposalAction", "proposalId=" + _proposalIds[1],
 			"technicianTitle_es_ES=Fountain, reviewed", "technicianAmount=600", "status=12");
 
@@ -177,8 +181,8 @@
 		vote = VoteLocalServiceUtil.addVote(vote, new ServiceContext());
 		ProposalLocalServiceUtil.updateVoteCount(_proposalIds[1]);
 
-		_admin("action", "removeLikeAction", "likeId=" + like.getLikeId());
-		_admin("action", "removeVoteAction", "voteId=" + vote.getVoteId());
+		_adminOk("action", "removeLikeAction", "likeId=" + like.getLikeId());
+		_adminOk("action", "removeVoteAction", "voteId=" + vote.getVoteId());
 
 		Proposal proposal = ProposalLocalServiceUtil.fetchProposal(_proposalIds[1]);
 
@@ -194,7 +198,7 @@
 	public void testExports() throws Exception {
 		// The columns preference adds DISTRICT as an extra column after phone in the citizen
 		// export.
-		_admin("config", "cmd=update", "preferences--columns--=DISTRICT");
+		_adminOk("config", "cmd=update", "preferences--columns--=DISTRICT");
 
 		Container.Result result = _admin("resource", "exportCitizen");
 
@@ -259,8 +263,9 @@
 	public void testCallCategoriesAndDownload() throws Exception {
 		// The call gets OTHER_VOCABULARY_ID as its main vocabulary and VOCABULARY_ID as an extra
 		// one, and both vocabularies' categories appear in the JSON.
-		_admin("action", "updateCallAction", "callId=" + _callId, "name=Admin", "year=2026", "statusProposalDefault=1",
-			"assetVocabularyId=" + Host.OTHER_VOCABULARY_ID, "assetVocabularyIds=" + Host.VOCABULARY_ID);
+		_adminOk("action", "updateCallAction", "callId=" + _callId, "name=Admin", "year=2026",
+			"statusProposalDefault=1", "assetVocabularyId=" + Host.OTHER_VOCABULARY_ID,
+			"assetVocabularyIds=" + Host.VOCABULARY_ID);
 
 		String json = _admin("resource", "resourceCallCategories", "callId=" + _callId).content();
 
@@ -272,7 +277,7 @@
 		File file = _temporaryFolder.newFile("map.png");
 
 		Files.write(file.toPath(), "map".getBytes());
-		_admin("action", "updateCitizenProposalAction", "proposalId=" + _proposalIds[1], "callId=" + _callId,
+		_adminOk("action", "updateCitizenProposalAction", "proposalId=" + _proposalIds[1], "callId=" + _callId,
 			"categoryId=201", "status=1", "file:fileUpload=" + file);
 
 		Container.Result result = _admin(
@@ -288,20 +293,20 @@
 	@Test
 	public void testUpdateExtraFieldsRechecksAgainstCensus() throws Exception {
 		// X1234567L is a NIE: X becomes 0, and 1234567 mod 23 = 19 gives the letter 'L'.
-		_admin("action", "updateCitizenAction", "cmd=add", "name=Luis", "nif=X1234567L", "birthDateDay=3",
+		_adminOk("action", "updateCitizenAction", "cmd=add", "name=Luis", "nif=X1234567L", "birthDateDay=3",
 			"birthDateMonth=1", "birthDateYear=1980");
 		// Points the census lookup at jdbc/census, with the NIF bound to parameter 1 and the birth
 		// date to parameter 2, and asks for the DISTRICT and GENDER columns.
-		_admin("config", "cmd=update", "preferences--dataSource--=jdbc/census",
+		_adminOk("config", "cmd=update", "preferences--dataSource--=jdbc/census",
 			"preferences--databaseQuery--=SELECT COUNT(*) FROM CENSUS WHERE NIF = ? AND BIRTHDATE = ?",
 			"preferences--posicionDni--=1", "preferences--posicionFecha--=2", "preferences--columns--=DISTRICT,GENDER");
 
-		// update=false leaves the stored type settings null.
-		_admin("config", "cmd=updateExtraFields", "update=false");
+		// update=false is accepted and leaves the stored type settings null.
+		_adminOk("config", "cmd=updateExtraFields", "update=false");
 
 		assertNull(CitizenLocalServiceUtil.getByNifAndGroupId("X1234567L", Site.GROUP_ID).getTypeSettings());
 
-		_admin("config", "cmd=updateExtraFields", "update=true");
+		_adminOk("config", "cmd=updateExtraFields", "update=true");
 
 		// update=true writes one "column=value" line per configured column, in the configured
 		// order.
@@ -324,6 +329,19 @@
 	}
 
 	/**
+	 * Sends the request like _admin and fails at once, naming the request and showing the error
+	 * keys, when the portlet reports any error. Steps that later checks depend on use it, so a
+	 * refused request stops the test where it happens instead of at a later lookup.
+	 */
+	private static Container.Result _adminOk(String kind, String... args) throws Exception {
+		Container.Result result = _admin(kind, args);
+
+		assertEquals(kind + " " + Arrays.toString(args) + " reported errors", Arrays.asList(), result.errors);
+
+		return result;
+	}
+
+	/**
 	 * One folder shared by all tests; JUnit deletes it after the class finishes.
 	 */
 	@ClassRule
